Receivers of the main module's events often need to know what kind of event they got, not just its exact code. They need to tell whether it is a Wi-Fi station state, an access-point state, an update-check result or a download report. Today each receiver has to hard-code the ranges itself. That is error-prone because the update-check and download codes are interleaved and scattered (52, 60 and 61 sit apart from 40 to 49). The event class should answer "which group is this code in" for these groups, so the ranges live in one place.

The class is a flat list of int constants grouped by comments. The comments already describe the groups. Wi-Fi station states run 1 to 5. Access-point states run 53 to 58. The update check and download codes start at 40, and the download group "picks up again at 52 and 60, after later groups". Nothing in the class turns that knowledge into code. A receiver that wants to react to any download report must list every constant itself or write a range test. A range test is easy to get wrong here because the groups are not contiguous.

Take a receiver that treats "download event" as the range 41 to 52. It would wrongly include EVENT_HAS_NEWVERSION (47), EVENT_CHECK_SUCCESS (48), EVENT_SHOW_UPDATE_NOTICE (50) and EVENT_HIDE_UPDATE_NOTICE (51). It would also miss EVENT_DOWNLOAD_NO_SPACE (60). Likewise, a check-result test of 40 to 49 misses EVENT_HAS_NEWVERSION_BUT_IGNORE (61) and wrongly takes in the download codes 41 to 45.

I want static predicates on the class that take the int code and say whether it belongs to a group. They are static and take an int, not instance methods reading the stored code. The constructors only pass the code to BaseEvent, and I would rather not depend on how BaseEvent exposes it. A static int test also works wherever a receiver already holds the code in a switch or comparison. The contiguous groups get range tests bounded by the group's own constants: isWifiStateEvent uses EVENT_WIFI_STATE_ENABLING to EVENT_WIFI_STATE_UNKNOWN, and isWifiApStateEvent uses EVENT_WIFI_AP_STATE_DISABLING to EVENT_WIFI_AP_STATE_UNKNOWN. The scattered groups, isDownloadEvent and isUpdateCheckEvent, get switch statements that list each constant. A range would be wrong for them, and listing the names keeps the predicates right if a value is ever renumbered.

I considered a single method returning a group enum or int. That would mean inventing a new group numbering that nothing else uses. It would also force a decision for every one of the 80 codes. Separate boolean predicates cover only the groups that actually need them and leave the rest alone.

Deciding the membership is the only judgement call. The download group is EVENT_DOWNLOAD_PROGRESS, PAUSE, RESUME, COMPLETE, FAILED, STOP and NO_SPACE, which is 41 to 45, 52 and 60. The update-check group is EVENT_IS_NEWEST (40), EVENT_PARSE_FAILED (46), EVENT_HAS_NEWVERSION (47), EVENT_CHECK_SUCCESS (48), EVENT_CHECK_FAILED (49) and EVENT_HAS_NEWVERSION_BUT_IGNORE (61). PARSE_FAILED sits between the download failure and the version result. It is probably the failure to parse the server's version answer, so it goes with the check results. The show and hide notice codes (50, 51) and EVENT_IGNORE_NEWVERSION (62) are UI actions, not results, so they belong to neither group.

Some examples. isDownloadEvent(60) is true, and isUpdateCheckEvent(60) is false. isUpdateCheckEvent(61) is true. isDownloadEvent(50) and isUpdateCheckEvent(50) are both false. isWifiStateEvent(6) is false, because 6 is EVENT_WIFI_CONNECTING and not a station state. isWifiApStateEvent(58) is true and isWifiApStateEvent(59) is false. An event built with the String constructor has code 0, and every predicate returns false for it, which is what the header comment about 0 being unused implies.

Existing constants and constructors stay exactly as they are, so no caller's behaviour changes. The header comment and the two group comments should point readers to the helpers. The download comment in particular should say to use the helpers rather than a range test, since that is the trap it describes. The access-point comment gets a short note that the range test exists. GlobalEvent uses different numbers for similar names, so these helpers must only be applied to MainEvent codes. The existing comments already warn against mixing the two classes, and I keep that warning in place.

A test should cover each group's boundaries (1 and 5 versus 0 and 6, 53 and 58 versus 52 and 59). It should check that 52 and 60 count as downloads while 46 to 49 do not. It should check that 40 and 61 count as check results while 50, 51 and 62 count as neither. No code should belong to both the download and the update-check group.

@@ -3,7 +3,8 @@
  * connection results, and access-point states. Further codes cover update checking, download and
  * verification, and UI actions such as loading dialogs and wallpaper selection. Each event can
  * carry an optional payload through the BaseEvent constructors. Codes run from 1 to 81, and 39 is
- * the only value skipped.
+ * the only value skipped. Static helpers tell whether a code belongs to the Wi-Fi state,
+ * access-point state, update-check or download group, so receivers need not repeat the ranges.
  */
 package com.talrarex.jyjsetting.common.event;
 
@@ -77,7 +78,9 @@
     public static final int EVENT_ETHERNET_CLOSE = 38;//关闭以太网
     /**
      * Update check and download codes start at 40, right after the single gap at 39. The download
-     * group picks up again at 52 and 60, after later groups.
+     * group picks up again at 52 and 60, after later groups, and the check results again at 61.
+     * Because the two groups are interleaved, test them with isUpdateCheckEvent and
+     * isDownloadEvent rather than with a range.
      */
     public static final int EVENT_IS_NEWEST = 40;
     public static final int EVENT_DOWNLOAD_PROGRESS = 41;
@@ -94,7 +97,8 @@
     public static final int EVENT_DOWNLOAD_STOP = 52;
 
     /**
-     * Access-point states take 53 to 58 here, against 6 to 11 in GlobalEvent.
+     * Access-point states take 53 to 58 here, against 6 to 11 in GlobalEvent. isWifiApStateEvent
+     * tests this range for MainEvent codes only.
      */
     public static final int EVENT_WIFI_AP_STATE_DISABLING = 53;
     public static final int EVENT_WIFI_AP_STATE_DISABLED = 54;
@@ -152,4 +156,53 @@
     public MainEvent(int event, T param) {
         super(event, param);
     }
+
+    /**
+     * Whether the code is a Wi-Fi station state, EVENT_WIFI_STATE_ENABLING to EVENT_WIFI_STATE_UNKNOWN.
+     */
+    public static boolean isWifiStateEvent(int event) {
+        return event >= EVENT_WIFI_STATE_ENABLING && event <= EVENT_WIFI_STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether the code is an access-point state, EVENT_WIFI_AP_STATE_DISABLING to EVENT_WIFI_AP_STATE_UNKNOWN.
+     */
+    public static boolean isWifiApStateEvent(int event) {
+        return event >= EVENT_WIFI_AP_STATE_DISABLING && event <= EVENT_WIFI_AP_STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether the code reports download progress or a download result, including 52 and 60.
+     */
+    public static boolean isDownloadEvent(int event) {
+        switch (event) {
+            case EVENT_DOWNLOAD_PROGRESS:
+            case EVENT_DOWNLOAD_PAUSE:
+            case EVENT_DOWNLOAD_RESUME:
+            case EVENT_DOWNLOAD_COMPLETE:
+            case EVENT_DOWNLOAD_FAILED:
+            case EVENT_DOWNLOAD_STOP:
+            case EVENT_DOWNLOAD_NO_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code reports the outcome of an update check, including 61.
+     */
+    public static boolean isUpdateCheckEvent(int event) {
+        switch (event) {
+            case EVENT_IS_NEWEST:
+            case EVENT_PARSE_FAILED:
+            case EVENT_HAS_NEWVERSION:
+            case EVENT_CHECK_SUCCESS:
+            case EVENT_CHECK_FAILED:
+            case EVENT_HAS_NEWVERSION_BUT_IGNORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
